The paging data for the list keeps the total count as text while the page number and page size are numbers. Every screen that loads more products has to parse the total and work out for itself whether another page exists. The paging data should answer that itself and cope with a missing or malformed total.

PageEntity holds three fields: num as a String, and page and pagesize as ints. It offers only getters and setters. The comment on num already warns that the total has to be parsed before it can be compared with pagesize or used to count pages. So every caller that decides whether to request another page parses the text, handles a bad value and does the multiplication. That work belongs next to the data it reads, so I want PageEntity to answer the question itself.

I am adding two plain methods. One parses num into an int, trimming first, and returns -1 when num is null or not a whole number. The other says whether a page after the current one holds entries. I am not changing the type of num. That field mirrors a key in the server response, and changing it would alter what the parser expects and what the existing getNum and setNum callers receive. I am also avoiding bean-style getter names such as getTotalCount. Some JSON libraries treat getters as properties, and the serialized form should not grow a new key. The comment on num becomes outdated, so I am rewriting it to point at the helpers.

For the next-page check I treat page as 1-based, which matches the sample page value of 1. The check returns false when the total cannot be parsed or pagesize is not positive, rather than guessing. The product page*pagesize is computed as a long so that large values cannot overflow. With the sample values, num "13", page 1 and pagesize 13, it returns false because 13 is not below 13. With num "30", page 1 and pagesize 13, it returns true. At page 3 it returns false because 39 is not below 30. A num of null or "abc" gives -1 from the parser and false from the check. Today callers get none of these answers and must parse the text themselves.

Tests should pin down the exact boundary where the total equals page times pagesize. They should also cover a total with surrounding spaces, a non-numeric total, a zero pagesize, and a page value of 0, which yields true whenever the total and pagesize are positive.

@@ -137,8 +137,8 @@
          */
         public static class PageEntity implements Serializable {
             /**
-             * num is a string while page and pagesize are ints, so a total held here must be
-             * parsed before it can be compared with pagesize or used to work out a page count.
+             * num is a string while page and pagesize are ints; totalCount and hasNextPage parse
+             * it so callers need not compare it with pagesize themselves.
              */
             private String num;
             private int page;
@@ -166,6 +166,32 @@
 
             public int getPagesize() {
                 return pagesize;
+            }
+
+            /**
+             * Parses num as the total count; returns -1 when num is null or not a whole number.
+             */
+            public int totalCount() {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether a page after the current (1-based) one holds entries; false when num
+             * cannot be parsed or pagesize is not positive.
+             */
+            public boolean hasNextPage() {
+                int total = totalCount();
+                if (total < 0 || pagesize <= 0) {
+                    return false;
+                }
+                return (long) page * pagesize < total;
             }
         }
 
